Refusing the firmware update on the main screen has no lasting effect. The next time the same update is found, the same dialog opens again, so people who want to wait keep getting nagged. After an explicit refusal, the dialog should stay away for one day, after a second refusal for three days, and after any later one for a week, even if the app restarts. A different firmware version or bracelet should still be offered at once. Closing the dialog without choosing should not count as a refusal, and agreeing to update should wipe earlier refusals.

The only thing that decides whether the firmware dialog opens today is the field messageOtaUpdate. If it is null, showOtaUpdateDialog builds a new MessageDlgV3. That check stops two dialogs from lying on top of each other, and it does that job well. It says nothing about what the user answered last time.

Both ways of saying no end in the same place. In doButtonClick1 the dialog is dismissed, the field goes back to null, and a false result then does nothing further. In doButtonClick2 the dialog is dismissed and the field goes back to null. After either of them the view is in exactly the state it had before the question was asked, so the next request with the same arguments asks again. The presenter probably makes that request on every return to the screen, which is what turns one refusal into a repeated prompt.

Take bracelet 12 with server firmware 153. The user refuses, leaves for ten minutes and comes back. Under the present condition messageOtaUpdate is null, so the dialog is built again. With the new condition the stored refusal matches bracelet 12 and version 153, the count is 1, and 600,000 milliseconds have passed out of a pause of 86,400,000, so nothing opens. After 25 hours 90,000,000 milliseconds have passed, the pause is over, and the dialog appears as before.

I want the pause to grow, because someone who has refused twice is telling us more than someone who has refused once. The second refusal gives three days, 259,200,000 milliseconds, and the third and every later one gives seven days, 604,800,000. The lengths sit in one array and the count is capped at its length when it is used as an index, so a fourth or tenth refusal keeps using the last entry and cannot run past the end.

The memory has to outlive the fragment. The class keeps a static instance, but the main activity calls deleteFragmentInstance, and a process restart loses everything anyway. A field, even a static one, would forget the refusal just when it matters. Private SharedPreferences are part of the platform, need no new dependency, and a file of their own keeps these values away from the settings the rest of the program reads through Prefs.

The decision could instead live in the presenter, before it asks the view to show anything. That would be a fair home for it, but the answer arrives here, in the dialog callback, together with the bracelet ID and the version that were offered. Keeping the check and the record side by side in this class means the presenter contract does not have to change. The cost is that a request reaching this method from some other path is held back too; I believe the automatic check is the only caller, but that still has to be confirmed.

A refusal belongs to one particular offer, so I store the bracelet ID and the firmware version with the count and the time. If bracelet 10 refuses version 151 and the server then offers 152, the versions differ, the count reads as 0, and the dialog opens at once. Refusing 152 then overwrites the record and starts again at one day. Only the latest refused offer is kept, so someone who alternates between two bracelets may be asked more often than strictly needed, which I accept in exchange for a small fixed record.

The version arrives as an Integer and may be null. The present method gets through a null when the bracelet is neither 10 nor 11, because the comparison with 151 and 152 is then never reached. The new check must not unbox it earlier than that. With null it reports that nothing is postponed, and a refusal of an unknown version is not recorded, since it could not be matched to a later offer anyway. Every call with null therefore behaves just as it does now, including the exception for brackets 10 and 11.

Closing the dialog without pressing a button goes through doByDismissed. I leave that out of the count on purpose. A dismissal may come from the back key, but it may also happen because the screen is being torn down, and the callback carries nothing that tells the two apart. Silencing an update for a day because of that would be wrong, so only the explicit answers start a pause, and a short comment there says why.

I also considered whether a single refusal could be counted twice, once by each button callback. It cannot: each of them calls dismiss on messageOtaUpdate and then sets it to null, so a second one running for the same dialog would already fail on the null field today. One press therefore adds one to the count.

Agreeing to the update clears the record. Without that, a user who refused twice, then agreed but backed out of the update screen, would face a full week of silence after the next refusal. Clearing happens before the device type is looked up, so it holds whichever update screen opens. It also means that backing out without updating lets the dialog come back on the next request, which is right for someone who has just said yes.

The time comes from the wall clock, because a clock counted from boot would not survive a restart of the device. A wall clock can be moved back, and then the stored moment lies in the future and the passed time is negative. I treat that as an expired pause, so the worst outcome is one question too many and never a dialog that is silenced for an unknown stretch. The comparison with the pause is strict, so at exactly one day the dialog is allowed again.

The check reads preferences through getActivity, so the fragment has to be attached when it runs. The method already depends on that for its resource strings in the ordinary branch. The field check stays first in the condition, so while a dialog is open the preferences are not read at all. The texts, buttons and tag are not part of this. The comment about clearing the field does need mending, since a cleared field alone no longer guarantees a new dialog.

Tests should pin down the boundaries: no dialog just under 86,400,000 milliseconds after a first refusal, a dialog at exactly that value, then three days and seven days for the second and third refusals, and still seven for the fourth. They should also cover a changed version, a changed bracelet, a null version with bracelet 12, a clock moved backwards, a bare dismissal that leaves no record, and an acceptance after two refusals that brings the next pause back to one day. Both refusal callbacks deserve a case each, since they are separate paths to the same record.

@@ -7,7 +7,9 @@
  * rootView are reused unless Prefs.MY_TRAK_UI_UPDATE is set, which forces a new fragment and a new
  * layout. Several dialogs are kept in nullable fields so that a second request does nothing while
  * one is open, and those fields go back to null from the dialog callbacks or from the methods that
- * leave the screen. Panel slide offsets are passed on to an optional MyTrakEvents listener.
+ * leave the screen. A refused firmware update is also remembered in preferences, so its dialog
+ * stays away for a pause that grows with each refusal of the same update. Panel slide offsets are
+ * passed on to an optional MyTrakEvents listener.
  */
 package com.quadaza.presentationLayer.mytrak;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +86,31 @@
      */
     private static final String TAG = "MyTrakMyTrak";
 
+    /**
+     * Preferences file that holds the last refused firmware update and nothing else, so it can be
+     * cleared as a whole.
+     */
+    private static final String OTA_POSTPONE_PREFS = "my_trak_ota_postpone";
+
+    /**
+     * The bracelet ID and the server firmware version tell which update was refused.
+     */
+    private static final String KEY_OTA_BRACELET_ID = "bracelet_id";
+    private static final String KEY_OTA_FIRMWARE_VERSION = "firmware_version";
+
+    /**
+     * How many times in a row that update was refused, and the wall-clock time of the last refusal.
+     */
+    private static final String KEY_OTA_DECLINE_COUNT = "decline_count";
+    private static final String KEY_OTA_DECLINED_AT = "declined_at";
+
+    private static final long DAY_IN_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Pause after the first, the second and the third refusal; later refusals use the last value.
+     */
+    private static final long[] OTA_PAUSES_MS = {DAY_IN_MS, 3 * DAY_IN_MS, 7 * DAY_IN_MS};
+
     private SlidingUpPanelWithDragImage slidingUpPanel;
     private RecyclerView recyclerViewInSlidingUpPanel;
 
@@ -417,7 +445,9 @@
 
     @Override
     public void showOtaUpdateDialog(int braceletID, Integer serverFirmwareVersion) {
-        if (messageOtaUpdate == null) {
+        // An update the user has refused is not offered again until its pause is over; another
+        // firmware version or another bracelet is offered at once.
+        if (messageOtaUpdate == null && !isOtaUpdatePostponed(braceletID, serverFirmwareVersion)) {
             messageOtaUpdate = new MessageDlgV3();
 
             // serverFirmwareVersion is unboxed only when braceletID is 10 or 11, so a null
@@ -447,13 +477,17 @@
                 @Override
                 public void doButtonClick1(Object resultByAction) {
                     // The field is cleared first, so a later showOtaUpdateDialog call can build a
-                    // new dialog.
+                    // new dialog, unless the update is postponed below.
                     messageOtaUpdate.dismiss();
                     messageOtaUpdate = null;
 
                     boolean isOk = (boolean) resultByAction;
 
                     if (isOk) {
+                        // Agreeing wipes earlier refusals, so the next one starts again with the
+                        // shortest pause.
+                        forgetOtaDeclines();
+
                         BusinessFormul businessFormul = new BusinessFormul();
                         // The device type is worked out from the bracelet ID and MAC. TYPE_V1
                         // starts OtaActivity and TYPE_V2 starts NewOtatActivity; any other type
@@ -466,6 +500,8 @@
                                 startActivity(new Intent(getActivity(), NewOtatActivity.class));
                                 break;
                         }
+                    } else {
+                        postponeOtaUpdate(braceletID, serverFirmwareVersion);
                     }
                 }
 
@@ -473,10 +509,13 @@
                 public void doButtonClick2() {
                     messageOtaUpdate.dismiss();
                     messageOtaUpdate = null;
+
+                    postponeOtaUpdate(braceletID, serverFirmwareVersion);
                 }
 
                 @Override
                 public void doByDismissed() {
+                    // Closing without an answer is not a refusal, so no pause starts here.
                     messageOtaUpdate = null;
                 }
             });
@@ -579,6 +618,73 @@
     }
 
     // PRIVATE METHODS
+    private SharedPreferences getOtaPostponePreferences() {
+        return getActivity().getSharedPreferences(OTA_POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user has refused this very update and the pause after the last refusal is
+     * still running. An unknown (null) firmware version is never postponed.
+     */
+    private boolean isOtaUpdatePostponed(int braceletID, Integer serverFirmwareVersion) {
+        if (serverFirmwareVersion == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = getOtaPostponePreferences();
+        int declineCount = getOtaDeclineCount(preferences, braceletID, serverFirmwareVersion);
+        if (declineCount == 0) {
+            return false;
+        }
+
+        // A negative value means that the clock was moved back; the pause then counts as over, so
+        // the dialog cannot stay hidden for an unknown time.
+        long passed = System.currentTimeMillis() - preferences.getLong(KEY_OTA_DECLINED_AT, 0);
+        return passed >= 0 && passed < getOtaPause(declineCount);
+    }
+
+    /**
+     * Remembers one more refusal of this update and starts its pause from now. A refusal of
+     * another update replaces the stored one and is counted from the beginning.
+     */
+    private void postponeOtaUpdate(int braceletID, Integer serverFirmwareVersion) {
+        // Without a version the refusal could not be matched to a later offer.
+        if (serverFirmwareVersion == null) {
+            return;
+        }
+
+        SharedPreferences preferences = getOtaPostponePreferences();
+        int declineCount = getOtaDeclineCount(preferences, braceletID, serverFirmwareVersion) + 1;
+
+        preferences.edit()
+                .putInt(KEY_OTA_BRACELET_ID, braceletID)
+                .putInt(KEY_OTA_FIRMWARE_VERSION, serverFirmwareVersion)
+                .putInt(KEY_OTA_DECLINE_COUNT, declineCount)
+                .putLong(KEY_OTA_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetOtaDeclines() {
+        getOtaPostponePreferences().edit().clear().apply();
+    }
+
+    /**
+     * Returns 0 when nothing is stored or when the stored refusal belongs to another update.
+     */
+    private int getOtaDeclineCount(SharedPreferences preferences, int braceletID, int serverFirmwareVersion) {
+        boolean isSameUpdate = preferences.getInt(KEY_OTA_BRACELET_ID, -1) == braceletID
+                && preferences.getInt(KEY_OTA_FIRMWARE_VERSION, -1) == serverFirmwareVersion;
+
+        return isSameUpdate ? preferences.getInt(KEY_OTA_DECLINE_COUNT, 0) : 0;
+    }
+
+    /**
+     * declineCount starts at 1; counts beyond the table use its last and longest pause.
+     */
+    private long getOtaPause(int declineCount) {
+        return OTA_PAUSES_MS[Math.min(declineCount, OTA_PAUSES_MS.length) - 1];
+    }
+
     private void fixSlidingUpPanel() {
         if (slidingUpPanel != null) {
             slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
